The work class helpers accept input they cannot turn into anything useful. An unknown scope yields a null manager, so the failure only appears later in the calling code. A missing work class name gives a default match action such as "null:Default_TC", and a name that already contains the action delimiter gives one that can be read two ways. An app-wide default is also requested when no application is named. Such input should be refused at once with an IllegalArgumentException that says what is wrong. Results for valid input must not change.

These helpers turn a few loosely typed values into either a manager or a piece of configuration text, and none of them looks at whether the values make sense. getWorkClassManager starts from a null wcMgr and documents that it returns null for an unknown scope. The two createDefaultMatchAction variants that take a work class name join that name, ACTION_DELIMITER and a default action, whatever the name is. In each case bad input gives a normal-looking return, and the trouble surfaces somewhere else.

The null manager is the clearest case. CreateWorkClassStepAction takes the result of getWorkClassManager, hands it to createDefaultMatchAction and calls createWorkClass on it, so an unknown scope there ends in a NullPointerException that says nothing about the scope. WorkClassConfigUtils builds a for loop directly on the same call, which probably fails just as obscurely. The only place that knows the real reason is the method that compared the scope and found no match, so the complaint belongs there.

The action strings are worse in one respect, because nothing has to fail at all. With a null workclassname, the three-argument variant returns "null:Default_TC", and with an empty one it returns ":Default_TC". Both are ordinary strings that a caller can probably go on to store as a match action, pointing at a work class that does not exist. After the change both calls throw IllegalArgumentException with the message "No work class name given", and a name of only spaces is treated the same way.

The delimiter case is subtler. The routing example in the comment shows that "wc1" becomes "wc1:reject:404", so the delimiter already separates the name from the action and also appears inside the action. If the name itself is "wc1:reject", the service default comes out as "wc1:reject:Default_TC", and a reader splitting at the first delimiter takes it for work class "wc1" with a reject action. No quoting is applied here, so the name cannot be recovered reliably. I refuse such a name with a message that contains both the name and the delimiter, while "wc1" still gives "wc1:Default_TC" or "wc1:reject:404" depending on the view.

The variant without a work class name has a related gap. When the manager is exactly AppWideWorkClassManagerImpl or MiddlewareAppRoutingWorkClassManagerImpl, it passes appName straight to WorkClassXDUtil.createMatchAction along with DEFAULT_APP_WIDE_EXPR. With no application name, the result is probably a permit action for nothing. I check appName only inside that branch, because the other branch returns DEFAULT_TC without using it, and a caller working with some other kind of manager may well have no application to name. I do not apply the delimiter rule to appName, since I have no evidence from this code that such application names are wrong.

For the scope, I prefer a final else on the chain over a separate list of accepted scopes at the top of the method. A list would have to be kept in step with the branches, whereas the else follows them automatically. There is one trap: the WCSCOPE_MWA test is currently a fresh if after the closing brace and not an else if. Adding an else to it as it stands would reject the application and ODR scopes too, right after their managers were chosen. It therefore has to join the chain, which changes nothing for valid scopes because wcScopeValue is not modified in between.

I considered keeping the null return and leaving callers to test for it, but the callers I know of use the result directly, and each would need its own check and its own wording. I also considered falling back to a default scope. That would hide the mistake and could let someone edit work classes in a place they did not ask for. An unchecked IllegalArgumentException needs no signature change, so existing callers compile as they do now. Any other caller that deliberately tests the manager for null on an unknown scope would notice the difference, and that still has to be checked.

I leave the view alone. The comment on the longer variant states that any wcView other than WCVIEW_ROUTING gives the service default, so that is a documented rule and not an accident. The same comment says wcScope and appName are not used there, and I keep that true by not validating them in that method. A caller may pass anything for arguments that have no effect, and refusing them would break calls that work today.

Tracing deserves a little care. The methods write an entry record before doing anything, so an exception thrown in the middle would leave that record without its partner. A small private helper writes the exit record with the message and returns the exception for the call site to throw. It is given the name each method uses in its entry trace, which is "getDefaultMatchAction" for the two-argument variant.

The comments have to follow the behaviour. The statement that getWorkClassManager returns null for an unknown scope becomes false, so it gives way to a description of the exception and the three accepted scopes. The three action methods also gain a line on what they refuse, because a caller building a name from user input needs to know that the delimiter is not allowed. DefaultWorkClassCreationUtil supplies its own values to the longer variant, and it is worth confirming that none of its names contains the delimiter.

A test should pin the refused inputs and the unchanged ones side by side. For both naming variants, null, "", "  " and "wc1:reject" must throw, while "wc1" must give the exact strings quoted in the comment. For the app-wide branch, a null application name must throw with one of the two named managers and still return DEFAULT_TC with any other. For getWorkClassManager, a scope outside the three constants must throw with the value in the message, and the application and ODR scopes must still reach their managers, which guards the joined else if.

@@ -17,15 +17,51 @@
     private static final TraceComponent tc = Tr.register(WorkClassManagerUtil.class, "admin.workclass",  WorkClassConstants.BUNDLE );
 
     /**
+     * Traces the exit of a method that refuses its input and creates the exception to throw.
+     *
+     * @param methodName - name the method uses in its entry trace
+     * @param message    - what is wrong with the input
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException invalidInput(String methodName, String message) {
+        if(tc.isEntryEnabled()) Tr.exit(tc, methodName, message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Refuses a null or blank name, which would otherwise become part of a match action.
+     */
+    private static void checkName(String methodName, String what, String name) {
+        if(name == null || name.trim().length() == 0){
+            throw invalidInput(methodName, "No " + what + " given");
+        }
+    }
+
+    /**
+     * Refuses a work class name that cannot be told apart from the action that follows it.
+     * The delimiter ends the name in a match action, so it must not occur in the name itself.
+     */
+    private static void checkWorkClassName(String methodName, String workclassname) {
+        checkName(methodName, "work class name", workclassname);
+        if(workclassname.indexOf(ACTION_DELIMITER) >= 0){
+            throw invalidInput(methodName, "Work class name \"" + workclassname
+                + "\" must not contain \"" + ACTION_DELIMITER + "\"");
+        }
+    }
+
+    /**
      * Creates a default match action for the given work class name.
     * @param appName - String name of the application
     * @param wcMgr   - WorkClassManager, only traced.
     * @param workclassname - name of the work class the action is built for
      * @return Returns default match action string.
+     * @throws IllegalArgumentException if workclassname is null, blank or contains
+     *         ACTION_DELIMITER
      */
     public static String createDefaultMatchAction(String appName, WorkClassManager wcMgr, String workclassname) {
         if(tc.isEntryEnabled()) Tr.entry(tc, "createDefaultMatchAction", new Object[] {appName, wcMgr});
                 
+        checkWorkClassName("createDefaultMatchAction", workclassname);
         String action = workclassname+ACTION_DELIMITER+ DEFAULT_TC;
         
         if(tc.isEntryEnabled()) Tr.exit(tc, "createDefaultMatchAction");
@@ -36,12 +72,16 @@
      * Any wcView other than WCVIEW_ROUTING gives the service default. For example, "wc1" with
      * routing becomes "wc1:reject:404", and otherwise "wc1:Default_TC". wcScope and appName are
      * not used.
+     *
+     * @throws IllegalArgumentException if workclassname is null, blank or contains
+     *         ACTION_DELIMITER
      */
     public static String createDefaultMatchAction(int wcScope, int wcView,  String appName, WorkClassManager wcMgr, String workclassname) {
         if(tc.isEntryEnabled()) Tr.entry(tc, "createDefaultMatchAction", new Object[] {appName, wcMgr});
                 
         String action = ""; 
 
+        checkWorkClassName("createDefaultMatchAction", workclassname);
         if(wcView == WorkClassConstants.WCVIEW_ROUTING){
         	action = workclassname+ACTION_DELIMITER+ DEFAULT_ROUTING_ACTION;
         }else{
@@ -58,6 +98,8 @@
      * @param appName - String name of the application
      * @param wcMgr   - WorkClassManager to use to get the default match action for the app.
      * @return Returns default match action string.
+     * @throws IllegalArgumentException if the manager calls for the app-wide action and appName
+     *         is null or blank
      */
     public static String createDefaultMatchAction(String appName, WorkClassManager wcMgr) {
         if(tc.isEntryEnabled()) Tr.entry(tc, "getDefaultMatchAction", new Object[] {appName, wcMgr});
@@ -66,6 +108,7 @@
         // The exact runtime class is compared, so subclasses of these managers get DEFAULT_TC
         // rather than the app-wide "permit" action.
         if (wcMgr.getClass().equals(AppWideWorkClassManagerImpl.class) || wcMgr.getClass().equals(MiddlewareAppRoutingWorkClassManagerImpl.class)){    
+        	checkName("getDefaultMatchAction", "application name", appName);
         	action = WorkClassXDUtil.createMatchAction(DEFAULT_APP_WIDE_EXPR, appName);
         } else {
             action = DEFAULT_TC;
@@ -81,7 +124,9 @@
      * @param appName      - name of the application the workclass is to be scoped to
      * @param workspace    - the workspace to be used for the provider
      * @param wcView      - wcView of service or routing 
-     * @return new WorkClassManager, or null for an unknown scope
+     * @return new WorkClassManager for the scope and view
+     * @throws IllegalArgumentException if wcScopeValue is none of WCSCOPE_APP, WCSCOPE_ODR and
+     *         WCSCOPE_MWA
      */
     public static WorkClassManager getWorkClassManager(int wcScopeValue, int wcView, String appName, WorkSpace workspace, String appEdition, String gscName, String gscDomain){
     if(tc.isEntryEnabled()) Tr.entry(tc, "getWorkClassManager");
@@ -98,12 +143,14 @@
         }else{
             wcMgr = WorkClassManagerFactory.getGSCWorkClassManager(workspace,gscName,gscDomain);
         }
-    } if (wcScopeValue == WCSCOPE_MWA){
+    }else if(wcScopeValue == WCSCOPE_MWA){
         if (wcView == WorkClassConstants.WCVIEW_ROUTING){
             wcMgr = WorkClassManagerFactory.getMiddlewareAppRoutingWorkClassManager(workspace,appName,appEdition);
         } else {
         	wcMgr = WorkClassManagerFactory.getMiddlewareAppServiceWorkClassManager(workspace,appName,appEdition);
         }
+    }else{
+        throw invalidInput("getWorkClassManager", "Unknown work class scope: " + wcScopeValue);
     }
     if(tc.isEntryEnabled()) Tr.exit(tc, "getWorkClassManager", wcMgr);
     return wcMgr;
